The city list cache can be written but never properly reset. Each list and its date version are saved by separate calls, each written on its own, so a failure or interruption between the two calls can leave a new list beside an old version, or the reverse. There is also no way to drop the cached city data so that it reads as never fetched. Please make it possible to save each city list together with its date version in one write. Also allow removing the cached city data, per list or all at once, without touching other stored data.

The class keeps its city data in a dedicated store obtained through getCityListDataSharedPreferences. Four keys live there: "citylist" with "citylistDateVersion", and "allCitylist" with "allCityListDateVersion". Each key has its own save method. Each method opens an Editor, puts one string and returns whatever commit() reports. The getters read the same keys back and fall back to "" when a key is absent. The comment inside saveCityList already spells out the consequence: a list and its version are separate keys written separately, so saving a list leaves its version untouched.

That split is where the weakness sits. A caller that has just fetched a fresh list has to make two calls, one for the list and one for the version. If the first commit() succeeds and the second fails, or the process goes away between them, the store is left in a mixed state. Take "citylist" holding an old list under version "20150101". Fetching yields a new list under "20150601". Today saveCityList writes the new list and then saveCityListDateVersion is expected to write "20150601". If only the first write lands, getCityList returns the new list while getCityListDateVersion still returns "20150101". The cache then claims to be older than it is. The reverse order is worse. A new version beside an old list makes the app believe it is current and stop asking for updates, which is probably what the version is compared for.

The second gap is that nothing can take city data out again. logout clears the user store, and UserBiz relies on that. But the city store has no counterpart, so a list that turns out to be unusable stays there until overwritten. There is no way to put the cache back into the "never fetched" state that both getters report as "". Saving an empty string as a version is not the same thing. It writes a key, and a reader cannot tell an explicit "" apart from a missing one only by convention.

For the first gap I want one method per list that takes the list string and the date version together. It puts both strings on the same Editor and calls commit() once. The SharedPreferences editor applies all pending changes of one commit() together, so both keys change or neither does. The boolean result keeps the meaning it has in every other save method here. The keys stay exactly "citylist"/"citylistDateVersion" and "allCitylist"/"allCityListDateVersion". Saved data from earlier runs stays readable by the existing getters, and the existing getters read whatever the combined methods write. The existing single-key save methods stay as they are, since callers may well depend on them.

For the second gap I want removal at two granularities. One method drops a single list together with its date version, and there is one for each list. Another drops all four city keys in one go. I considered calling editor.clear() on the city store, mirroring logout. I decided against it. The header describes the store as holding city lists and their versions, and clear() would also take away any key that some other code probably adds there later. Removing exactly the four keys this class writes does the job and cannot surprise anyone. Each removal method also goes through a single commit() and returns its flag.

Removing a list always removes its version in the same write, and that pairing is deliberate. If a caller could drop the list but keep the version, the app would later read "" as the list next to a version that looks current. That is the same inconsistency the combined save is meant to prevent. So the per-list clear takes both keys, and it leaves the other list's pair alone. The two lists are documented as cached independently, so clearing "citylist" must not disturb "allCitylist".

Concretely, suppose the store holds "citylist" = "[A,B]", "citylistDateVersion" = "20150101" and "allCitylist" = "[A,B,C]". Today there is no call that returns it to empty. After the per-list clear, getCityList returns "", getCityListDateVersion returns "", and getAllCityList still returns "[A,B,C]". After the full clear, all four getters return "". With the combined save, saveCityListWithDateVersion(ctx, "[A,B,D]", "20150601") makes getCityList return "[A,B,D]" and getCityListDateVersion return "20150601". If commit() reports false, the caller gets false back.

One edge case worth noting is a null argument. On the Android editor, putString with a null value behaves like remove for that key. A combined save with a null list and a real version would therefore store only the version. That matches what calling the two existing methods with the same arguments would produce, so I keep the file's habit of passing values through unchecked rather than inventing a different rule for the new methods. Empty strings are stored as written, the same as today.

The keys are repeated as literals in each method, which is how the file is written throughout. The javadoc on saveAllCityListDateVersion already warns that "allCityListDateVersion" differs in case from "citylistDateVersion" and that save and get must use the identical string. I therefore copy each key exactly from its existing getter. "citylist" is all lower case, while "allCitylist" and "allCityListDateVersion" have mixed case. Pulling the keys into constants would touch every city method for no gain in this task, so I leave that alone.

The comments have to keep up. The header describes what the class offers, so it should mention that a list and its version can be saved together and that city data can be removed. The comment inside saveCityList is still true for that method, but it should point to the combined method as the way to avoid the drift it describes. The javadoc above saveAllCityList gets the same pointer for the full list.

I also add a sentence to the logout javadoc. logout empties only the user store. The city data lives in its own store, so it probably survives logout, and the new full clear is the way to drop it if that is wanted. I do not change logout itself. Callers such as UserBiz expect it to affect the user store only, and widening it would silently discard a cache that is not tied to a user.

Nothing existing changes behaviour. All current save methods, getters, defaults and key names stay as they are, and the user and default stores are not touched. The additions are new public static methods that follow the existing signature pattern: Context first, boolean result from commit().

A test should pin down a few things. After the combined save, both getters of that pair return the saved values and the other pair is unchanged. After the per-list clear, both getters of that pair return "" and the other pair still holds its values. After the full clear, all four getters return "". A key written into the city store by something else should survive the full clear, which shows it removes only the four city keys and does not wipe the store. Finally, a combined save with a null list should leave getCityList returning "" while the version is stored, matching the editor's documented null handling.

@@ -5,7 +5,8 @@
  * method writes through an Editor and returns the boolean from commit(). Every getter falls back
  * to "" or 0 when a key is absent. saveUser and getUser must use the same key names, because the
  * user is stored as one string per field and rebuilt field by field; logout empties the user
- * store.
+ * store. A city list and its date version can also be saved together in one commit, and the
+ * cached city data can be removed per list or as a whole, after which its getters return "" again.
  */
 package com.dorvimex.yganxi.usage;
 
@@ -111,7 +112,8 @@
 
 	/**
 	 * clear() removes every key in the user store, including any that saveUser did not write; the
-	 * result is commit()'s success flag.
+	 * result is commit()'s success flag. Cached city data lives in its own store and is not touched
+	 * here; clearCityListData removes it.
 	 */
 	public static boolean logout(Context mContext) {
 		SharedPreferences user_sharedPreference = SharedPreferenceGenerator
@@ -163,7 +165,8 @@
 	/* CityListData */
 	public static boolean saveCityList(Context mContext, String cityListStr) {
 		// City data uses its own store. Each list and its date version are separate keys written
-		// by separate commits, so saving a list leaves its version untouched.
+		// by separate commits here, so saving a list leaves its version untouched.
+		// saveCityListWithDateVersion writes both in one commit so they cannot drift apart.
 		SharedPreferences defaultSharedPreferrence = SharedPreferenceGenerator
 				.getCityListDataSharedPreferences(mContext);
 		SharedPreferences.Editor editor = defaultSharedPreferrence.edit();
@@ -198,8 +201,36 @@
 	}
 
 	/**
+	 * Writes the city list and its date version in a single commit, so the store never holds a new
+	 * version next to an old list or the other way round. Returns commit()'s success flag.
+	 */
+	public static boolean saveCityListWithDateVersion(Context mContext,
+			String cityListStr, String dateVersion) {
+		SharedPreferences defaultSharedPreferrence = SharedPreferenceGenerator
+				.getCityListDataSharedPreferences(mContext);
+		SharedPreferences.Editor editor = defaultSharedPreferrence.edit();
+		editor.putString("citylist", cityListStr);
+		editor.putString("citylistDateVersion", dateVersion);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the city list together with its date version in one commit, so both getters read ""
+	 * again. The full city list and its version are left as they are.
+	 */
+	public static boolean clearCityList(Context mContext) {
+		SharedPreferences defaultSharedPreferrence = SharedPreferenceGenerator
+				.getCityListDataSharedPreferences(mContext);
+		SharedPreferences.Editor editor = defaultSharedPreferrence.edit();
+		editor.remove("citylist");
+		editor.remove("citylistDateVersion");
+		return editor.commit();
+	}
+
+	/**
 	 * The full city list sits beside "citylist" in the same store under a different key, so the
-	 * two lists are cached independently.
+	 * two lists are cached independently. saveAllCityListWithDateVersion writes it together with
+	 * its date version in one commit.
 	 */
 	public static boolean saveAllCityList(Context mContext,
 			String cityListStr) {
@@ -237,4 +268,46 @@
 				"allCityListDateVersion", "");
 	}
 
+	/**
+	 * Writes the full city list and its date version in a single commit. Returns commit()'s
+	 * success flag.
+	 */
+	public static boolean saveAllCityListWithDateVersion(Context mContext,
+			String cityListStr, String dateVersion) {
+		SharedPreferences defaultSharedPreferrence = SharedPreferenceGenerator
+				.getCityListDataSharedPreferences(mContext);
+		SharedPreferences.Editor editor = defaultSharedPreferrence.edit();
+		editor.putString("allCitylist", cityListStr);
+		editor.putString("allCityListDateVersion", dateVersion);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the full city list together with its date version in one commit. "citylist" and its
+	 * version are left as they are.
+	 */
+	public static boolean clearAllCityList(Context mContext) {
+		SharedPreferences defaultSharedPreferrence = SharedPreferenceGenerator
+				.getCityListDataSharedPreferences(mContext);
+		SharedPreferences.Editor editor = defaultSharedPreferrence.edit();
+		editor.remove("allCitylist");
+		editor.remove("allCityListDateVersion");
+		return editor.commit();
+	}
+
+	/**
+	 * Removes both city lists and both date versions in one commit. Only these four keys are
+	 * removed, so any other key in the city store stays.
+	 */
+	public static boolean clearCityListData(Context mContext) {
+		SharedPreferences defaultSharedPreferrence = SharedPreferenceGenerator
+				.getCityListDataSharedPreferences(mContext);
+		SharedPreferences.Editor editor = defaultSharedPreferrence.edit();
+		editor.remove("citylist");
+		editor.remove("citylistDateVersion");
+		editor.remove("allCitylist");
+		editor.remove("allCityListDateVersion");
+		return editor.commit();
+	}
+
 }
